When the warranty cards load, a row whose frame_number is missing or is not an object is an expected case: it is left out and the rest are shown. Today that skip happens by throwing and catching a JSONException, which prints a stack trace for something that is not a fault. The two load callbacks also put their plain failure branches last, after the long success code. Make the skip an ordinary, visible decision with no stack trace, and have both callbacks deal with failure first. The resulting lists, toasts and View calls must stay the same.

The card callback does three jobs in one nested block. It decides whether the query succeeded, turns each row into a warranty_card, and collects the results for the View. The row work sits inside a try inside a for inside an if, and the only reason for the try is that getJSONObject throws when frame_number is absent or has another type. The catch prints the trace and the loop moves on, so the exception is really the way this code says "leave this row out".

That is an awkward way to express a normal outcome. A reader has to go through the comment, the try and the catch to learn that a skipped row is intended and that the list may be shorter than the query result. The trace is misleading as well: it looks like a fault in the log although the code has done exactly what it means to do.

org.json already has the right call for this. optJSONObject returns the nested object when the value is one, and null when the key is missing, is JSON null or holds something else. Those are the same cases in which getJSONObject throws, so a null check selects exactly the rows that are dropped now. Nothing else in the old try block depends on the catch: the Gson calls report bad syntax through their own unchecked exceptions, which a JSONException handler does not intercept, so their behaviour does not move.

I put the conversion of one row into a small private method, parseCard, which returns null for a row to be left out. I could instead keep everything in the loop and use continue after the null check, and that would be shorter. I prefer the method because the callback then only collects cards, while the detail about the nested object being parsed on its own has a place of its own. The null result is a contract between two pieces of the same class, and a comment on the method states it.

Inside that method I keep the two-step parse. The outer JSON fills the card, then frame_number is parsed separately and assigned over whatever the first pass set. It is tempting to drop the second step as redundant, but that depends on how the field is declared in the bean, which still has to be checked, and the existing comment describes the replacement as deliberate. Both steps can use one local Gson with default settings, since it holds no state from the first parse that could affect the second.

Take a result of two rows, where the first has an object under frame_number and the second has the plain string "A1". Under the present lines the first becomes a card, the second makes getJSONObject throw, a trace is printed, and the blank card is appended, so the View receives two entries. Under the new lines the second row gives null from optJSONObject, parseCard returns null, the loop does not add it, and the View again receives two entries in the same order. The only difference is that no trace appears.

The order of the branches is the other half of the awkwardness. The card callback opens with e == null and leaves its error toast at the far end, well away from the condition that explains it. Testing e != null first puts the toast right beside its cause and leaves the success path as the final branch. The activity callback already starts with the error, but then tests for a non-empty list and leaves the empty case until after the whole parse. Asking list.isEmpty() second brings both failure cases together at the top.

For the activity query, an empty list without an error currently makes !list.isEmpty() false and falls to the last branch, which shows 获取活动失败. With the test turned round, list.isEmpty() is true and the same toast appears from the second branch. A list with one row reaches the same try block as before. The error check still comes first, which matters because the list may well be null when the query fails, and isEmpty must not be called on it then.

I considered early returns in place of the else branches. They would remove a level of nesting, but they would also shift the whole success code in both callbacks for little gain, and the file already writes its decisions as if and else chains. I also leave the catch around the activity parse alone: there a bad row is a real failure that the user is told about through a toast, so an exception is a fair description of it.

Callers should see nothing new. The presenter builds the model with new CardBagModel(mContext, this), and neither that constructor nor the two load methods change shape. The one observable change is the missing stack trace for skipped rows, and someone who used it to find incomplete data would lose that hint. I accept that, because the trace carries no deliberate message and the omission is now documented where it happens.

A test should pin the skip rule with rows whose frame_number is an object, is absent, and is a plain string, and check that only the first yields a card, followed by the blank one with type 1. An empty card result should still deliver a list of exactly one entry. For both queries an error should lead to the toast and no View call, and an empty activity list should show its own toast without reaching the parse.

@@ -45,22 +45,16 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if(e == null){
+                if(e != null){
+                    ToastUtil.showToast(mContext,"获取卡包数据失败："+e.getMessage());
+                }else{
                     ArrayList<warranty_card> cardList = new ArrayList<>();
                     for(AVObject object : list){
-                        JSONObject object1 = object.toJSONObject();
-                        try {
-                            // A row whose frame_number cannot be read as an object throws
-                            // JSONException and is skipped, so the list may be shorter than the
-                            // query result.
-                            JSONObject object2 = object1.getJSONObject("frame_number");
-                            warranty_card card = new Gson().fromJson(object1.toString(),warranty_card.class);
-                            // The nested object is parsed on its own and assigned, replacing
-                            // whatever Gson set for that field from the outer JSON.
-                            card.frame_number = new Gson().fromJson(object2.toString(),frame_number.class);
+                        // Rows without a readable frame_number are left out, so the list may be
+                        // shorter than the query result.
+                        warranty_card card = parseCard(object);
+                        if(card != null){
                             cardList.add(card);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
                         }
                     }
                     // A blank card with type 1 is always appended last, so three fetched cards
@@ -69,11 +63,25 @@
                     card.type = 1;
                     cardList.add(card);
                     view.getCarBagSuccess(cardList);
-                }else{
-                    ToastUtil.showToast(mContext,"获取卡包数据失败："+e.getMessage());
                 }
             }
         });
+    }
+
+    // Turns one warranty_card row into a card. Returns null when frame_number is missing or is not
+    // an object, which tells the caller to leave the row out.
+    private warranty_card parseCard(AVObject object) {
+        JSONObject cardJson = object.toJSONObject();
+        JSONObject frameJson = cardJson.optJSONObject("frame_number");
+        if(frameJson == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        warranty_card card = gson.fromJson(cardJson.toString(),warranty_card.class);
+        // The nested object is parsed on its own and assigned, replacing whatever Gson set for
+        // that field from the outer JSON.
+        card.frame_number = gson.fromJson(frameJson.toString(),frame_number.class);
+        return card;
     }
 
     @Override
@@ -84,7 +92,10 @@
             public void done(List<AVObject> list, AVException e) {
                 if(e != null){
                     ToastUtil.showToast(mContext,"获取活动失败："+e.getMessage());
-                }else if(!list.isEmpty()){
+                }else if(list.isEmpty()){
+                    // no error object here, the list is just empty
+                    ToastUtil.showToast(mContext,"获取活动失败");
+                }else{
                     try {
                         // Only the first active row is used; isOpen is read as an int and text as
                         // a string.
@@ -94,9 +105,6 @@
                         e1.printStackTrace();
                         ToastUtil.showToast(mContext,"JSON解析失败："+e1.getMessage());
                     }
-                }else{
-                    // no error object here, the list is just empty
-                    ToastUtil.showToast(mContext,"获取活动失败");
                 }
             }
         });
